A function declaration records the functions it depends on only as a raw set. Nothing on it says whether it needs a given function through intermediate ones, so each caller must walk the sets and cope with cycles itself. Let a declaration answer that directly at any distance, including whether it depends on itself, and always terminate for mutually recursive functions. Existing dependency accessors must behave as before.

Today the declaration only stores what it is given: setFunctionDependencies assigns the Set as it stands, and no question about its contents can be put to the declaration. I take the set to hold the direct dependencies, because the static analyzer goes from a dependency to that dependency's own set, which suggests one step per set. That still has to be checked, though a set that already holds everything would give the same answers. What is missing is the answer over several steps, and a naive recursive walk for it never ends once two functions call each other.

I put the question on the declaration as dependsOn, since the data lives there. The alternative is to have the setter store an expanded set, but that would change what existing readers of the set receive, and it would go stale when a dependency gets its own set later. Computing the answer on demand leaves the stored set alone and always uses the current state. I use a work list rather than recursion, so a long chain of functions does not deepen the call stack.

Take a with the set {b}, b with {c}, and c with no set. At present a's set contains b but not c, so a plain contains check for c gives false although a needs it. With the new method, a.dependsOn(c) looks at b, queues it, then finds c in b's set and returns true. c.dependsOn(a) meets a null set, has nothing more to look at, and returns false. For a cycle, let even have {odd} and odd have {even}: even.dependsOn(even) returns true on the second step, while even.dependsOn(c) queues odd once, sees that even has already been visited, and returns false.

Self-dependence needs one extra rule. The recursive flag probably marks a body that calls its own function, and the set may well leave that function out, so asking a declaration about itself returns true at once when the flag is set. A missing set counts as no dependencies, because nothing in the setter forces one to be supplied. That also means the answer is only meaningful after the dependencies have been recorded, and the method comment should say so. Declarations are compared by identity, both for the match and for the visited map, so two overloads that share a name stay distinct and the walk does not rely on how equality is defined for expressions. The price is that a copy of a declaration is not taken for the one it was made from.

The elements are cast to FunctionDecl, which fits the analyzer's use but is worth confirming where the set is filled. The only other need is a few java.util imports. A test should pin down the chain in both directions, the two-function cycle with a present and an absent target, a directly recursive function with no set, and that the stored set is unchanged afterwards.

@@ -4,6 +4,10 @@
 import com.qualabex.xquery.StaticContext;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -355,6 +359,39 @@
    public void setFunctionDependencies(Set functionDependencies)
    {
       this.functionDependencies = functionDependencies;
+   }
+   /**
+	 * Tests if this function depends on the given function, directly or through other functions.
+	 * A function depends on itself if it is recursive, directly or through other functions.
+	 * The answer is only meaningful once the function dependencies have been set; a function
+	 * without them counts as having none.
+	 * @param function the declaration to look for, compared by identity
+	 * @return true if this function depends on the given function, false otherwise
+	 */
+   public boolean dependsOn(FunctionDecl function)
+   {
+      if (function == this && recursive)
+         return true;
+      // The visited declarations are remembered, so that mutually recursive functions end the walk.
+      Map visited = new IdentityHashMap();
+      LinkedList pending = new LinkedList();
+      visited.put(this, this);
+      pending.add(this);
+      while (!pending.isEmpty())
+      {
+         Set dependencies = ((FunctionDecl)pending.removeFirst()).functionDependencies;
+         if (dependencies == null)
+            continue;
+         for (Iterator it = dependencies.iterator(); it.hasNext();)
+         {
+            FunctionDecl dependency = (FunctionDecl)it.next();
+            if (dependency == function)
+               return true;
+            if (visited.put(dependency, dependency) == null)
+               pending.add(dependency);
+         }
+      }
+      return false;
    }
    public FunctionCall createFunctionCall(ExpressionList arguments, StaticContext staticContext)
    {
